The navigation menu adapter reports a separate view type for every position and sizes its view type count to the current number of items. Because the shared adapter swaps in a new container on each getInstance call, that count can change after the list has been set up. A longer menu then yields view types outside the range the list accepts, and no row view is ever reused. Rows should be grouped by kind so views are recycled across rows. Reused views must show their new item's cell type, social buttons, colours and icon.

Today getItemViewType returns the position itself, and getViewTypeCount returns the container size, or 1 when the container is empty. The header comment explains the intent: with one view type per position, a recycled view only ever comes back for the row it was built for. That is why getView can do so much work once, at inflate time. It maps the menu type to a cell type, builds the social buttons, applies the radio row's colours and loads the radio icon only when convertView is null. The bind step touches only what changes with selection or service state.

That design has two costs. The first is that nothing is ever shared between rows. Each row keeps its own scrap slot, so a menu of twenty ordinary rows never reuses a view across positions. The second cost is more serious. The Adapter contract says view types must lie between 0 and getViewTypeCount() - 1, and a ListView reads the count when the adapter is attached. getInstance deliberately keeps one adapter and replaces its menuItemContainer. Say the list was attached while the container held 3 items, so the count was 3. After a later call brings 5 items, position 4 reports view type 4, which lies outside the range the list prepared. A count that tracks the data is exactly what the contract rules out.

The fix is to classify rows by kind rather than by position. The inflate code already distinguishes four layouts. The three separator names all use menu_separator_cell, RADIO uses menu_radio_cell, a SOCIAL group uses menu_social_cell, and everything else uses menu_cell. So I will introduce four view type constants and a count of 4. A private classifier will apply the same tests in the same order as getView: separator names first, then RADIO, then a group whose type is SOCIAL, then clickable. getItemViewType returns that classification, and getViewTypeCount returns the fixed count. When the item is null it still returns 0, which cannot happen in practice because getCount is 0 then.

Once views are shared within a kind, a recycled holder may have served another item. Everything item-specific that is now done only at inflate has to move to the bind step or be refreshed there. I considered keeping per-position types and just capping the count, but that keeps the waste and still breaks when positions outgrow the cap. Recycling by kind is the honest answer.

The cell type is the largest piece. The switch over getMenuItemType sits inside the newView block. A clickable row recycled from a SECTION item into a POLLS item would keep cellType SECTION. Rather than duplicate the switch, I will close the newView block, with the setTag and getTag handling, just before it. The switch then runs on every bind inside a guard for radio and clickable rows. That also keeps its existing indentation. Before the switch I reset cellType to null. The LISTING_PAGE case leaves a fresh holder's cellType null for a null, TOPIC or unknown content type, and with the reset that stays true for a recycled holder instead of inheriting a stale value. For radio rows the RADIO case sets RADIO again, so nothing changes there. menuItemType is then set on every bind for the same reason.

Separators and social rows no longer pass through the switch. Before, the switch ran for separators and the bind step had to restore SEPARATOR. That restoring block becomes a simple check on the view type, and the comment claiming the switch can overwrite separator types is no longer true, so it changes. The chain also has a dead branch comparing against INNER_MENU_SEPARATOR after that name was already handled. Since I am rewriting the chain to test the view type, that branch goes.

Social rows are the next problem. getSocialMenuItemView builds the buttons once, and the bind step returns immediately with a comment saying a recycled social row already has its buttons. With shared types, a second social group would show the first group's links. I will split the button building into a private method that clears the container and adds one button per child. The sizing, margins, reverse order and click handling stay as they are. getSocialMenuItemView keeps its public signature. It inflates the layout, stores the container on the holder, records the item, fills the buttons, and marks the holder SOCIAL as before. Its javadoc about button size still describes what happens.

To know when a holder serves a different item, I add a boundItem field to the holder, compared by identity. The social bind rebuilds only when boundItem differs, then records the new item. Clearing the container assumes social_buttons_container holds nothing but the generated buttons. That is probably so, given the code only ever adds to it, but the layout still has to be checked. The social view now falls through to the shared setTag instead of tagging and returning early, so it is tagged the same way as every other row.

The radio row needs the same treatment. At inflate it applies its background and text colour and loads the icon when a URL is present. I will move the colour calls into the bind step, where they run whenever boundItem differs from the item. On a first bind boundItem is null, so a fresh radio row still gets its colours, just one step later. For a recycled radio view bound to a different item, the icon is reloaded from that item's URL. This is skipped while the streaming service reports Playing, because the Playing branch of updateRadioDisplayStatus puts the animation in the image and keeps it running when it finds one. A reload there would fight it. For a new view the inflate code has already loaded the icon, so the reload is limited to recycled views. The setText call at inflate can stay, since the common tail sets the display name again anyway.

Identity comparison has a side effect worth stating. When getInstance swaps in a container with fresh MenuItem objects, a recycled radio or social row sees a different item even if it describes the same entry. The radio row then reapplies colours and reloads its icon unless playing, and the social row rebuilds its buttons. That costs a little but is always correct. Clickable rows already rebind colours, visibility and icons on every call, so they need no tracking. Their image scaling happens once per inflated layout, which stays right because the layout is the same.

Take a container of 3 items: a section, a social group and a radio entry. Today their view types are 0, 1 and 2 with a count of 3. After the change they are 3, 2 and 1 with a count of 4. If getInstance later brings 5 items, two sections, an inner separator, the social group and the radio entry, today position 4 reports type 4 against a count the list may still hold as 3. After the change that position reports 1 and the count remains 4. Another case: a clickable view built for a TIMELINE row is reused for a LISTING_PAGE row whose content type is VIDEO. Its cellType ends as VIDEO_GALLERY instead of staying TIME_LINE.

The header comment and the getView comment about the tag holding a holder for the same position both become false and will be rewritten. So will the getViewTypeCount and getItemViewType comments, the LISTING_PAGE comment about a fresh holder, and the comment on menuItemType.

A test should pin down four things. Every position's view type must lie in 0 to 3, and the count must stay 4 across getInstance calls with containers of different sizes. Binding a clickable view to a second item must produce that item's cellType, including null for a TOPIC listing. A social view reused for another group must hold as many buttons as the new group has children. A radio view reused for another radio item must take the new item's text colour.

@@ -4,10 +4,12 @@
  * selected. A single shared adapter is handed out by getInstance, which swaps in the newest
  * container and activity on each call. getView first inflates a layout and fills a
  * MenuItemViewHolder that is stored as the view's tag, then binds per-item state on every call:
- * selection highlight, notification registration state or radio playback state. Because each
- * position reports its own view type, a recycled view only comes back for the same position, so
- * the holder's cached layout and cell type stay matched to its item. updateRadioDisplayStatus
- * drives the radio row's progress bar and playing animation from RadioStreamingService's state.
+ * selection highlight, notification registration state or radio playback state. Rows fall into a
+ * fixed set of view types (separator, radio, social and clickable), so a recycled view can come
+ * back for any row of the same kind; the cell type is therefore worked out on every bind, and the
+ * social buttons and the radio row's colours and icon are bound again whenever the holder serves
+ * a different item. updateRadioDisplayStatus drives the radio row's progress bar and playing
+ * animation from RadioStreamingService's state.
  */
 package com.bradeza.android.adapter;
 
@@ -63,6 +65,16 @@
      */
     private AnimationDrawable radioAnimation;
 
+    /**
+     * View types reported by getItemViewType, one per kind of row; getViewTypeCount returns
+     * VIEW_TYPE_COUNT whatever the container holds.
+     */
+    private static final int VIEW_TYPE_SEPARATOR = 0;
+    private static final int VIEW_TYPE_RADIO = 1;
+    private static final int VIEW_TYPE_SOCIAL = 2;
+    private static final int VIEW_TYPE_CLICKABLE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private MenuListAdapter(MenuItemContainer menuItemContainer, BaseMenuActivity source) {
         this.menuItemContainer = menuItemContainer;
         if (source != null) {
@@ -94,10 +106,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A null convertView means a fresh layout must be inflated and classified; otherwise the
-        // tag already holds a holder built for this same position.
+        // tag already holds a holder built for a row of the same view type, possibly another item.
         boolean newView = convertView == null;
         MenuItemViewHolder viewHolder;
         final MenuItem menuItem = menuItemContainer.get(position);
+        final int viewType = getViewTypeFor(menuItem);
         if (newView) {
             viewHolder = new MenuItemViewHolder();
             // Separator rows are recognised by comparing the item's string type with the enum
@@ -134,17 +147,11 @@
                 viewHolder.cellGroup = AppConstants.MENU_CELL_GROUP.RADIO;
                 viewHolder.cellType = AppConstants.MENU_CELL_TYPE.RADIO;
                 viewHolder.menuItemText.setText(menuItem.getDisplayName());
-                setBackground(convertView, menuItem, R.drawable.menu_cell_bg);
-                setTextColor(viewHolder.menuItemText, menuItem, R.color.menu_text);
+            } else if (viewType == VIEW_TYPE_SOCIAL) {
+                // Social links are shown as a row of buttons; the view is tagged like every other
+                // row so it can be recycled for another social group.
+                convertView = getSocialMenuItemView(viewHolder, menuItem);
             } else {
-                if (menuItem.isGroup()) {
-                    // Social links are shown as a row of buttons
-                    if (menuItem.getGroupType() != null && menuItem.getGroupType().equalsIgnoreCase("SOCIAL")) {
-                        View view = getSocialMenuItemView(viewHolder, menuItem);
-                        view.setTag(viewHolder);
-                        return view;
-                    }
-                }
                 // All remaining rows share the plain clickable layout; menuCellContainer is the
                 // view whose background the selection logic targets.
                 convertView = layoutInflater.inflate(R.layout.menu_cell, null);
@@ -163,8 +170,16 @@
                         .getLayoutParams().width * AppUtils.getFontScale(menuActivity));
             }
 
-            // Maps the item's menu type to a cell type; the default case falls back to SECTION for
-            // any type not listed.
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (MenuItemViewHolder) convertView.getTag();
+        }
+
+        // Radio and clickable rows share recycled views with other rows of their kind, so the cell
+        // type is worked out again on every bind. Maps the item's menu type to a cell type; the
+        // default case falls back to SECTION for any type not listed.
+        if (viewType == VIEW_TYPE_RADIO || viewType == VIEW_TYPE_CLICKABLE) {
+            viewHolder.cellType = null;
             switch (menuItem.getMenuItemType()) {
             case SECTION:
                 viewHolder.cellType = AppConstants.MENU_CELL_TYPE.SECTION;
@@ -198,7 +213,7 @@
                 break;
             case LISTING_PAGE:
                 // Content type is matched case-insensitively; a null, TOPIC or unrecognised
-                // content type leaves a fresh holder's cellType null.
+                // content type leaves cellType null, as it is cleared before the switch.
                 if (menuItem.getContentType() != null) {
                     if (menuItem.getContentType().equalsIgnoreCase(
                             AppConstants.MenuItemContentType.IMAGE_GALLERY.name())) {
@@ -226,36 +241,43 @@
             default:
                 viewHolder.cellType = AppConstants.MENU_CELL_TYPE.SECTION;
             }
-            // Kept on the holder so the row's menu type can be read from the view's tag alone.
-            viewHolder.menuItemType = menuItem.getMenuItemType();
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (MenuItemViewHolder) convertView.getTag();
-        }
-
-        // The switch above also runs for separator rows and can replace their cell type, for
-        // example with SECTION by default, so this restores SEPARATOR on every bind.
-        if (menuItem.getType().equals(AppConstants.MenuItemType.BEFORE_MENU_SEPARATOR.name())
-                || menuItem.getType().equals(AppConstants.MenuItemType.INNER_MENU_SEPARATOR.name())
-                || menuItem.getType().equals(AppConstants.MenuItemType.AFTER_MENU_SEPARATOR.name())) {
+        }
+        // Kept on the holder so the row's menu type can be read from the view's tag alone; set on
+        // every bind because a recycled holder may have served another item of the same kind.
+        viewHolder.menuItemType = menuItem.getMenuItemType();
+
+        // Separator rows skip the switch above; their holder keeps the separator classification.
+        if (viewType == VIEW_TYPE_SEPARATOR) {
             viewHolder.cellType = AppConstants.MENU_CELL_TYPE.SEPARATOR;
             viewHolder.cellGroup = AppConstants.MENU_CELL_GROUP.SEPARATOR;
-        } else if (menuItem.getType().equals(AppConstants.MenuItemType.INNER_MENU_SEPARATOR.name())) {
-            // Do nothing
-        } else if (menuItem.getMenuItemType() == AppConstants.MenuItemType.RADIO) {
+        } else if (viewType == VIEW_TYPE_RADIO) {
+            // A radio holder may come back for a different radio item, so its colours and icon
+            // follow the item it is now bound to. The icon is not reloaded while the stream plays,
+            // because the playing animation takes the image's place.
+            if (viewHolder.boundItem != menuItem) {
+                setBackground(convertView, menuItem, R.drawable.menu_cell_bg);
+                setTextColor(viewHolder.menuItemText, menuItem, R.color.menu_text);
+                boolean radioPlaying = RadioStreamingService.instance != null
+                        && RadioStreamingService.instance.getState() == RadioStreamingService.State.Playing;
+                if (!newView && !radioPlaying && !TextUtils.isEmpty(menuItem.getImageUrl())) {
+                    ImageUtils.loadImage(menuItem.getImageUrl(), viewHolder.menuItemImage, R.drawable.radio);
+                }
+                viewHolder.boundItem = menuItem;
+            }
             // Radio rows show playback state only while the streaming service instance exists;
             // otherwise they keep whatever image state they already had.
             if (RadioStreamingService.instance != null) {
                 updateRadioDisplayStatus(viewHolder, RadioStreamingService.instance.getState(), menuItem);
             }
         } else {
-            if (menuItem.isGroup()) {
-                // A recycled social row already has its buttons and click handlers, so nothing
-                // more is bound.
-                if (menuItem.getGroupType() != null && menuItem.getGroupType().equalsIgnoreCase("SOCIAL")) {
-                    // Social cell needs no further binding
-                    return convertView;
-                }
+            if (viewType == VIEW_TYPE_SOCIAL) {
+                // A recycled social row may carry the buttons of another social group, so they are
+                // rebuilt when the holder was last bound to a different item; nothing more is bound.
+                if (viewHolder.boundItem != menuItem) {
+                    populateSocialButtons(viewHolder.socialButtonsContainer, menuItem);
+                    viewHolder.boundItem = menuItem;
+                }
+                return convertView;
             }
             if (menuItem.getMenuItemType() == AppConstants.MenuItemType.NOTIFICATION_SETTINGS) {
                 // Display type "text" hides the icon even when a URL is set, as does a missing
@@ -379,7 +401,24 @@
         LinearLayout innerView = (LinearLayout) view.findViewById(R.id.social_buttons_container);
         // The button container is made as wide as the menu view reported by AppUtils.
         innerView.getLayoutParams().width = (int) AppUtils.getMenuViewWidth(menuActivity);
-
+        // The container is kept on the holder so a recycled social row can be refilled with
+        // another group's buttons.
+        viewHolder.socialButtonsContainer = innerView;
+        viewHolder.boundItem = menuItem;
+        populateSocialButtons(innerView, menuItem);
+        // Marks the holder so the social row is told apart from clickable rows by its cell type
+        // and group.
+        viewHolder.cellType = AppConstants.MENU_CELL_TYPE.SOCIAL;
+        viewHolder.cellGroup = AppConstants.MENU_CELL_GROUP.SOCIAL;
+        return view;
+    }
+
+    /**
+     * Replaces the container's buttons with one per child item of the given social group, so the
+     * same container can show whichever group its row is bound to.
+     */
+    private void populateSocialButtons(LinearLayout innerView, MenuItem menuItem) {
+        innerView.removeAllViews();
         int numberOfIcons = menuItem.getChildren().length;
         // Children are added from last to first, so the child at index 0 ends up as the last
         // button in the container.
@@ -416,11 +455,6 @@
             });
 
         }
-        // Marks the holder so the social row is told apart from clickable rows by its cell type
-        // and group.
-        viewHolder.cellType = AppConstants.MENU_CELL_TYPE.SOCIAL;
-        viewHolder.cellGroup = AppConstants.MENU_CELL_GROUP.SOCIAL;
-        return view;
     }
 
     @Override
@@ -454,9 +488,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type per item, with a minimum of 1 because a ListView needs at least one type
-        // even when there are no rows.
-        return (menuItemContainer != null && !menuItemContainer.isEmpty()) ? menuItemContainer.size() : 1;
+        // A fixed number of view types, one per kind of row, so the count stays the same when
+        // getInstance swaps in a container of a different size.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -465,14 +499,32 @@
         MenuItem item = (MenuItem) getItem(position);
         if (item != null) {
             Log.d(TAG, "position: " + position + " View type is " + item.getMenuItemType());
-            // The position itself is the view type, which stays within 0 to size-1 as required by
-            // getViewTypeCount and keeps a recycled view tied to its own row.
-            return position;
+            // Rows of the same kind share a view type, which stays within 0 to VIEW_TYPE_COUNT - 1
+            // as required by getViewTypeCount, so recycled views can serve any row of that kind.
+            return getViewTypeFor(item);
         } else {
             Log.d(TAG, "position: " + position + " View type is not there");
             return 0;
         }
 
+    }
+
+    /**
+     * Classifies an item into one of the view types, using the same tests and order as getView.
+     */
+    private int getViewTypeFor(MenuItem item) {
+        if (item.getType().equals(AppConstants.MenuItemType.BEFORE_MENU_SEPARATOR.name())
+                || item.getType().equals(AppConstants.MenuItemType.INNER_MENU_SEPARATOR.name())
+                || item.getType().equals(AppConstants.MenuItemType.AFTER_MENU_SEPARATOR.name())) {
+            return VIEW_TYPE_SEPARATOR;
+        }
+        if (item.getMenuItemType() == AppConstants.MenuItemType.RADIO) {
+            return VIEW_TYPE_RADIO;
+        }
+        if (item.isGroup() && item.getGroupType() != null && item.getGroupType().equalsIgnoreCase("SOCIAL")) {
+            return VIEW_TYPE_SOCIAL;
+        }
+        return VIEW_TYPE_CLICKABLE;
     }
 
     /**
@@ -488,6 +540,10 @@
         public View menuCellContainer;
         public String iconName;
         public AppConstants.MenuItemType menuItemType;
+        /** Item the radio or social content was last bound to; compared by identity. */
+        public MenuItem boundItem;
+        /** Container of the social row's buttons; null for other rows. */
+        public LinearLayout socialButtonsContainer;
     }
 
     /**
